The app cache category can count the same bytes more than once. Every stored record's folder and every leftover package's cache directory is measured on its own. So two records that point at the same folder, or a record whose folder lies inside another one, add their sizes together. The category then shows more reclaimable space than really exists.

Each folder should count once per scan. A record or cache directory that is already covered should add nothing, and a folder that encloses earlier ones should count only the bytes not yet counted.

The scan builds one category from two sources. The first pass walks the stored rubbish records grouped by package. For each record it resolves the path, calls FileUtils.getFolderSize on it and adds the entity with that size to the package's group. The second pass does the same with FileUtils.getDiskCacheDir for every installed package that is left over. Each of these measurements stands alone, and nothing remembers which folders a scan has already measured.

That is where the overcount comes from. Stored records are data. Two records for one package can resolve to the same folder, and one record can name a folder inside another record's folder. In both cases the bytes in the shared part go into the group total twice, and so into the category total. Paths can also be written differently and still mean the same place, for example one through a symlinked storage root and one through the real mount point. In that case even a string comparison would miss the duplicate.

Here is an example. Say a package has two records that both resolve to the same cache folder holding 4 MB. Today each entity gets size 4 MB and the group total is 8 MB. With the new lines the first record gets 4 MB. The second is seen to lie at the same place and is left out of the group, so the total is 4 MB. Now take a nested case: record A names a subfolder of 1 MB, and record B, handled after it, names the parent folder of 5 MB that contains it. Today the group shows 6 MB. With the new lines A counts 1 MB, and B counts 5 minus 1, which is 4 MB, so the total is 5 MB. That is what deleting both would actually free.

I keep a per-scan map from canonical folder path to the full size measured for it. The field is reset at the start of scan. The invariant is that no key lies inside another key. A new helper, measureUnclaimed, normalizes the path and checks it against the map. If the path equals a measured folder or lies inside one, it returns -1, which means the folder is already covered. If measured folders lie inside the new path, their stored full sizes are added up and those keys are replaced by the enclosing path. The return value is the new folder's full size minus what was already counted, clamped at zero. Storing full sizes rather than net sizes is what makes the subtraction correct. Because inner keys are removed when an outer folder claims them, the map never holds nested keys, so the enclosed sizes never overlap.

Normalization uses File.getCanonicalPath, which resolves symlinks and dot segments. If it throws IOException, I print the stack trace, as the file already does with NameNotFoundException, and fall back to getAbsolutePath. Containment is a string test: equal, or starting with the folder plus File.separator. The separator matters so that a folder named cache2 is not treated as inside cache.

I thought about deduplicating only exact paths with a plain Set, since that is the smallest fix. It misses the nested case, which is just as likely with hand-kept records that list both a folder and one of its subfolders. I also considered deduplicating inside each group only. But a cache directory from the second pass, or a record of another package, can point into the same tree. So the bookkeeping has to cover the whole category, which is why it lives at the scan level and is shared by both passes.

In the first pass a covered entity is skipped rather than added with size 0. Such an entry would only repeat a path that another entity already deletes. If every entity of a package is covered, the group ends up empty. It is still passed to onGroupScanned and then dropped by the existing getTotalSize check, the same as a zero-size group today. An entity that encloses earlier folders is kept with its net size. Deleting it removes the inner folders too, which is harmless.

In the second pass the existing size > 0 check already drops both -1 and 0, so covered or empty cache directories are neither reported nor added. The local entity may briefly hold -1 in its size, but that entity is thrown away in exactly that case. The comment there must now say "empty or already counted". The header comment gains a sentence about folders being measured at most once.

The order of records now matters for how bytes are split among entities, though not for the totals. Whichever path is seen first takes the shared bytes. The clamp at zero also guards against a folder shrinking between two measurements, which would otherwise give a negative net size. A zero-byte folder still goes into the map. A later path inside it is then skipped, and that is right, because it held nothing at measurement time either.

The one caller creates the scanner and receives groups through the callback. It still gets its callbacks in the same order, though the second pass no longer reports cache directories that were already counted. The only differences are smaller, correct sizes and the absence of duplicate entities. The disk cache and stored-record measurement still go through FileUtils.getFolderSize on the original path string, so what gets measured does not change. Only the bookkeeping around it does.

A test should pin down five cases. Two records with one path should give one entity and a single size. A subfolder seen before its parent should give a split that sums to the parent's size. A parent seen before its subfolder should drop the subfolder. Paths that differ only by a trailing separator or a symlinked root should be treated as the same. And sibling folders whose names share a prefix should both be counted in full.

@@ -3,8 +3,11 @@
  * installed packages, measures each record's folder and reports every group, keeping only groups
  * with a positive size. Each package handled there is removed from the installed list. The second
  * pass measures the disk cache directory of each installed package still left, skipping system
- * apps and this app itself, and adds a group only when that size is positive. The category is
- * reported once at the end.
+ * apps and this app itself, and adds a group only when that size is positive. Every folder is
+ * measured at most once per scan across both passes: a record or cache directory that resolves to
+ * a folder already measured, or to one inside it, is left out, and a folder that encloses folders
+ * measured earlier only counts the bytes not counted yet. The category is reported once at the
+ * end.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -20,13 +23,18 @@
 import com.lib.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppCacheScanner implements CacheScanner {
     private PackageManager packageManager;
     private ScanCallback callback;
+    // Canonical paths of the folders measured during the current scan, mapped to their full size.
+    // No key lies inside another key.
+    private Map<String, Long> measuredFolders;
 
     public AppCacheScanner() {
         this.packageManager = BaseApplication.getInstance().getPackageManager();
@@ -36,6 +44,7 @@
     public void scan(ScanCallback scanCallback) {
         RubbishCategory rubbish = new RubbishCategory("应用缓存", new ArrayList<>());
         this.callback = scanCallback;
+        this.measuredFolders = new HashMap<>();
         List<String> installedList = AppUtils.getInstalledPackageNames(BaseApplication.getInstance());
         Map<String, List<RubbishEntity>> mapping = CacheUtils.groupByPackage(RubbishQueries.getAllIncluding(installedList));
         for (String pkg : mapping.keySet()) {
@@ -44,7 +53,11 @@
             RubbishGroup rubbishGroup = new RubbishGroup(pkg, appName);
             for (RubbishEntity entity : list) {
                 entity.filePath = CacheUtils.resolvePath(entity.filePath);
-                final long size = FileUtils.getFolderSize(new File(entity.filePath));
+                final long size = measureUnclaimed(entity.filePath);
+                if (size < 0) {
+                    // The folder is already counted through another record.
+                    continue;
+                }
                 entity.size = size;
                 rubbishGroup.addEntry(entity, size);
             }
@@ -82,10 +95,10 @@
             RubbishEntity entity = new RubbishEntity();
             entity.packageName = pkgStr;
             entity.filePath = FileUtils.getDiskCacheDir(pkgStr);
-            long size = FileUtils.getFolderSize(new File(entity.filePath));
+            long size = measureUnclaimed(entity.filePath);
             entity.size = size;
-            // Unlike the first pass, packages with an empty cache are neither reported nor added
-            // here.
+            // Unlike the first pass, packages whose cache is empty or already counted are neither
+            // reported nor added here.
             if (size > 0) {
                 rubbishGroup.addEntry(entity, size);
                 rubbish.addGroup(rubbishGroup);
@@ -101,4 +114,46 @@
             callback.onScanFinished(rubbish);
         }
     }
+
+    /**
+     * Measures the folder at the given path, counting only bytes that no earlier call in this scan
+     * has counted. Returns -1 when the folder is the same as, or lies inside, a folder already
+     * measured. When the folder encloses folders measured earlier, their sizes are subtracted and
+     * they are replaced by the enclosing folder.
+     */
+    private long measureUnclaimed(String path) {
+        String key = normalize(path);
+        long alreadyCounted = 0;
+        List<String> enclosed = new ArrayList<>();
+        for (Map.Entry<String, Long> measured : measuredFolders.entrySet()) {
+            String measuredPath = measured.getKey();
+            if (isSameOrInside(key, measuredPath)) {
+                return -1;
+            }
+            if (isSameOrInside(measuredPath, key)) {
+                alreadyCounted += measured.getValue();
+                enclosed.add(measuredPath);
+            }
+        }
+        final long fullSize = FileUtils.getFolderSize(new File(path));
+        for (String inner : enclosed) {
+            measuredFolders.remove(inner);
+        }
+        measuredFolders.put(key, fullSize);
+        return Math.max(0, fullSize - alreadyCounted);
+    }
+
+    private static String normalize(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + File.separator);
+    }
 }
